A selection handle drag has two loose ends. When the gesture is cancelled, nothing happens: the handle stays marked as dragging, the toolbar is not brought back, and the selection stays wherever the finger last took it. And when a drag begins without a bubble controller or a selected item, later deltas are still added to an earlier drag's start, so the selection jumps to an unrelated spot.

A cancel during a drag should return the handle to where the drag began and then finish like a normal end. Deltas with no recorded start should leave position, selection and toolbar alone.

The listener has three ways for a gesture to finish, and only two of them do anything. onStop and onRelease each set draggingHandle and dragPosition to null and call updateToolbar(true). onCancel has an empty body. So after a cancel the session still holds the handle that onStart put into draggingHandle, dragPosition still holds the last dragged point, and the last toolbar call was the one that passes false. Unless a stop or release happens to follow, that state stays until the next gesture.

The second weakness is in how onStart and onDrag fit together. onStart only records dragStart, and only sets dragDistance to 0, when there is a bubble controller with a selected item. The comment there says so plainly: otherwise only draggingHandle changes and the other fields keep their earlier values. onDrag has no idea which of the two happened. It adds the delta to dragDistance, adds that to dragStart, and re-runs updateSelection with the result, whether or not those numbers belong to this drag.

Some values make both cases concrete. Say a drag starts at (10, 20) and receives deltas (3, 0) and (0, 5), so dragPosition is (13, 25). A cancel today leaves it there with the selection to match. With the new behaviour the distance goes back to zero, the selection is re-run at (10, 20), and then dragPosition and draggingHandle become null and the toolbar call passes true. Now say that drag had stopped normally, and the next onStart finds no selected item. Neither onStop nor that onStart touches dragStart or dragDistance, so a delta of (1, 0) gives (14, 25) today: a point from a gesture that is already over. With the new behaviour that delta changes nothing.

I need the listener to know two things: whether a drag is under way at all, and whether its start was recorded. They really are separate. A drag that could not record its start has still set draggingHandle, so a cancel has to clear that, but there is no valid start to go back to. A single boolean would either skip the cleanup or roll back to a stale position. I keep both on the listener instead of reading them off the session, because dragPosition can hold an earlier value after an unanchored start and so does not answer the question. This relies on one listener instance seeing the whole gesture from start to end, which is probably how handles are wired, but it is worth checking where the listener is constructed.

For the rollback, I considered keeping the ChatUiState from the start and putting it back. currentState gives me something to read, but nothing here shows how to write one back, and going around updateSelection would probably skip whatever else it does. Running the same step as an ordinary drag with a distance of zero uses the path the handle already takes. The price is that the selection is worked out afresh for the starting point, so if the adjustment snaps to some boundary, the result may differ slightly from the exact selection before the drag. The task asks for the handle to return to where it began, and this does that.

That makes it natural to split onDrag: it accumulates the delta, and the remainder, from computing the position to the toolbar call, becomes a private step that the cancel can share. The arguments to updateSelection stay as they are, so an anchored drag behaves exactly as before. During a cancel the toolbar call with false is followed at once by the one with true, which is the same sequence as a last drag step followed by a stop.

A cancel does not always need the rollback. If the handle was pressed but never moved, dragDistance is still 0, and re-running the selection could only disturb it. If the deltas add up to zero, the last drag step already ran at the start. So I skip the re-run when the distance is 0 and go straight to the cleanup. A cancel that arrives when no drag is under way, for example after a release, stays the no-op it is today, so it does not bring up the toolbar by surprise.

onStop and onRelease have identical bodies, and all three endings now also have to forget the two flags, so I put that in one private method. Both keep clearing unconditionally, so a stop after a release still makes its toolbar call. One consequence is that a delta arriving after any ending is ignored until the next onStart records a position; today it would set dragPosition again and move the selection. onFling stays empty, since nothing here suggests what it should do.

Tests should pin down the cancel from (13, 25) back to (10, 20), with both state holders null and the final toolbar call passing true; a cancel without movement, which must not call updateSelection; a cancel with no drag, which must touch nothing; an unanchored start followed by a delta and then a cancel, which must leave the selection alone but clear draggingHandle; and the ordinary start, drag and stop sequence with its present positions.

@@ -1,8 +1,9 @@
 /*
  * Drives one selection handle of a ChatSession through a drag, with isStart choosing the start or
  * the end handle. onStart records where the drag begins, and onDrag adds each delta to a running
- * distance and re-runs ChatSession.updateSelection. onStop and onRelease clear the dragging state
- * and call updateToolbar(true); onCancel and onFling change nothing.
+ * distance and re-runs ChatSession.updateSelection, but only if onStart could record a start.
+ * onStop and onRelease clear the dragging state and call updateToolbar(true). onCancel first takes
+ * the handle back to where the drag began, then ends it the same way. onFling changes nothing.
  */
 package ru.caldezo.chat.internal;
 
@@ -10,6 +11,10 @@
 
 	public final ChatSession owner;
 	public final boolean isStart;
+	// True from onStart until the drag ends through onStop, onRelease or onCancel.
+	private boolean dragging;
+	// True once onStart has recorded dragStart for the current drag; onDrag relies on that record.
+	private boolean anchored;
 
 	public DragGestureListener(ChatSession this_, boolean isStart_) {
 		owner = this_;
@@ -24,8 +29,10 @@
 		long p = owner.handlePosition(isStart_);
 		p = OffsetUtils.decrementY(p);
 		BubbleController bubbleController = owner.bubbleController;
-		// Without a bubble controller or a selected item, only draggingHandle changes; dragStart
-		// and dragPosition keep their earlier values.
+		dragging = true;
+		anchored = false;
+		// Without a bubble controller or a selected item, only draggingHandle changes in the
+		// session; dragStart and dragPosition keep their earlier values, and onDrag does nothing.
 		if (bubbleController != null) {
 			RangeMapper selectedItem = bubbleController.getSelectedItem();
 			if (selectedItem == null) {
@@ -39,6 +46,7 @@
 			// Resets the running distance so that onDrag measures from this start.
 			session.dragDistance = 0;
 			session.previousOffset = -1;
+			anchored = true;
 			BubbleController bubbleController_ = session.bubbleController;
 			if (bubbleController_ != null) {
 				bubbleController_.selectionActive.setValue(true);
@@ -49,23 +57,42 @@
 
 	@Override
 	public final void onStop() {
-		owner.draggingHandle.setValue(null);
-		owner.dragPosition.setValue(null);
-		owner.updateToolbar(true);
+		endDrag();
 	}
 
 	@Override
-	public final void onCancel() {}
+	public final void onCancel() {
+		// A cancel that arrives with no drag under way changes nothing.
+		if (!dragging) {
+			return;
+		}
+		// A distance of 0 means the handle never moved or is back at its start: nothing to undo.
+		if (anchored && owner.dragDistance != 0) {
+			owner.dragDistance = 0;
+			applyDrag();
+		}
+		endDrag();
+	}
 
 	@Override
 	public final void onFling(long velocity, ArrangementSpec aggregator) {}
 
 	@Override
 	public final void onDrag(long dragOffset) {
+		// Without a recorded start, dragStart and dragDistance belong to an earlier drag.
+		if (!anchored) {
+			return;
+		}
 		ChatSession session = owner;
 		// The position is dragStart plus the summed deltas: from a start of (10, 20), deltas (3,
 		// 0) then (0, 5) give (13, 25).
 		session.dragDistance = PackedOffset.plus(session.dragDistance, dragOffset);
+		applyDrag();
+	}
+
+	// Puts the handle at dragStart plus dragDistance and re-runs the selection for that position.
+	private void applyDrag() {
+		ChatSession session = owner;
 		PackedOffset p = new PackedOffset(PackedOffset.plus(session.dragStart, session.dragDistance));
 		session.dragPosition.setValue(p);
 		ChatUiState chatUiState = session.currentState();
@@ -80,6 +107,13 @@
 
 	@Override
 	public final void onRelease() {
+		endDrag();
+	}
+
+	// Common end of a drag; later deltas are ignored until onStart records a new start.
+	private void endDrag() {
+		dragging = false;
+		anchored = false;
 		owner.draggingHandle.setValue(null);
 		owner.dragPosition.setValue(null);
 		owner.updateToolbar(true);
